The book list inflates a fresh row every time a row comes into view and ignores the row the list offers for reuse. Scrolling through a long shelf therefore creates views all the time. A row that is rebuilt before its cover arrives also starts a second download for the same book, and the first download's cover then goes to a row that is no longer on screen. Rows should be recycled. Each book's cover should be fetched at most once while it is pending, and it should appear in whichever row shows that book when it arrives.

Right now getView ignores convertView and inflates booklist_item on every call. The comment explains why: a new row each time means a late cover can never land in a row that was reused for another book. That safety has two costs. Every scroll step inflates and throws away whole rows. And because nothing records that a download is already running, a position whose cover is still missing starts another ListCoverBitmapDownloadTask each time its row is rebuilt. The comment above task.execute() admits this openly.

There is a quieter consequence too. The task keeps the ImageView and ProgressBar it was created with and later calls coverBitmapDownloaded with them. When a row is rebuilt while the first task is still running, the first task finishes into the discarded row. The visible row stays on its spinner until its own, second task finishes. The network work is doubled and the first result is wasted.

To recycle rows safely, I need to know at callback time which row currently shows a given position. There are two obvious options. The first is to keep the old row-per-call approach and only add a "requested" flag. That stops the duplicate tasks, but the single task would then deliver into a row that may have been replaced, so the visible row would never leave its spinner. The second is to tag each cover view with its position and simply drop a cover whose view no longer matches. That fails the same way whenever the list hands out a different scrap view for the same position while the old one sits unused with the same tag.

So I track the current views per position. Next to mCovers I keep mCoverViews and mProgressBars, one slot per position, holding the cover box that shows that position right now. I also keep mCoverRequested, which is set while a task for that position runs. All are sized in the constructor from historyBooks.size(), like mCovers. The existing rule that the list must not grow is unchanged.

A small private helper, bindCoverViews, does the bookkeeping on each getView. It reads the position previously stored in the cover view's tag. If that slot still points at this view, it clears it, because the view no longer shows that book. It then writes the new position into the tag and records the view and its progress bar for the new position. The ImageView tag is a safe place for this: this adapter's getView is the only code in this class that sets it, and layout inflation leaves it null.

getView now takes convertView when one is offered and inflates only otherwise. Title and marks are set exactly as before. If the cover is cached, the existing call to coverBitmapDownloaded shows it. If it is not cached and the row was reused, the row may still show the previous book's cover. In that case I clear the bitmap, hide the image as INVISIBLE and show the progress bar. I leave freshly inflated rows to the layout defaults, which are probably the same loading state, since the callback is what makes the cover visible and hides the bar. A task is started only when mCoverRequested[position] is false, and the flag is set at that moment. The task's constructor arguments, cache path and setUri string stay character for character the same.

coverBitmapDownloaded keeps its signature, because the task and HistoryBookListAdapter both call it. It still substitutes cover_no_image for a null result and stores the bitmap in mCovers, so a failed cover is still not fetched again. It now also clears mCoverRequested[index]. When the passed ImageView carries an Integer tag, the row came from this adapter's getView. In that case the cover goes to mCoverViews[index] and mProgressBars[index] rather than to the views the task was started with. If no row shows that position at the moment, the method returns after caching, and the next getView for that position picks the cover up from mCovers. When the tag is not an Integer, the passed views are used exactly as today.

That last branch is for HistoryBookListAdapter. It overrides getView and calls coverBitmapDownloaded with its own views. It probably builds its rows without going through bindCoverViews, so its cover views carry no tag, and its behaviour stays as it is today. Clearing mCoverRequested for its positions is harmless, because it probably never reads that array. This still has to be checked if that subclass ever starts setting tags on the cover image.

Here is the first example. Position 3 is on screen and loading. The user scrolls it off and back before the cover arrives. Today the second getView inflates a new row and starts a second task for position 3. When the first task ends, it paints the discarded row, and the visible row waits for the second task. With the new lines, the second getView finds mCoverRequested[3] true and starts nothing. It records the new row in mCoverViews[3], and the single task paints that visible row when it ends.

The second example is reuse across books. The row that showed position 0 is reused for position 8 before cover 0 arrives. bindCoverViews clears slot 0 and tags the view with 8. When cover 0 arrives, it is cached in mCovers[0] but not drawn, because mCoverViews[0] is null. Row 8 keeps its spinner until its own cover comes. If position 0 is scrolled back into view later, the cached cover shows at once without any download.

A few edge cases need care. The cached path calls coverBitmapDownloaded with the just-bound views. Since bindCoverViews has already recorded them for that position, the redirect resolves to the same views, so nothing changes there. The previous tag is always a position smaller than the arrays' length, because the list does not grow. Callbacks come back on the UI thread through the task's completion step, probably onPostExecute, so the arrays need no locking.

Tests should pin down a few things. Rebuilding a row for a position with a pending cover starts no second task. A cover arriving after its row was reused for another position is cached but not drawn into that row. A cover arriving after its position got a new row is drawn into the new row. A reused row for an uncached position shows the progress bar and no stale bitmap. Views whose cover carries no tag, as in the subclass, still receive the cover directly. The header comment and the comments around the task are updated so they describe recycling and the single task per position.

@@ -1,7 +1,8 @@
 /*
- * Row adapter for BookListActivity, also extended by HistoryBookListAdapter. Each getView inflates
- * a new row and fills in the name and marks. The cover comes from mCovers if present; otherwise a
- * ListCoverBitmapDownloadTask is started, which reports back through coverBitmapDownloaded.
+ * Row adapter for BookListActivity, also extended by HistoryBookListAdapter. Each getView reuses
+ * the offered row (or inflates one) and fills in the name and marks. The cover comes from mCovers
+ * if present; otherwise one ListCoverBitmapDownloadTask per position is started, which reports back
+ * through coverBitmapDownloaded into whichever row shows that position by then.
  * mCovers is sized once, so the book list must not grow after construction.
  */
 package com.dalvivo.myapplisample.view;
@@ -41,12 +42,25 @@
 	 * The device id, handed to each cover task together with the book's isDrm flag.
 	 */
 	protected String mKey;
+	/**
+	 * One flag per row position, set while a cover task for that position is running, so a row
+	 * rebuilt in the meantime waits for that task instead of starting another one.
+	 */
+	protected boolean[] mCoverRequested;
+	/**
+	 * The cover box currently showing each row position; null when no row shows it.
+	 */
+	protected ImageView[] mCoverViews;
+	protected ProgressBar[] mProgressBars;
 
 	public BookListAdapter(Activity activity, List<HistoryBook> historyBooks) {
 		super();
 		mActivity = activity;
 		mHistoryBooks = historyBooks;
 		mCovers = new Bitmap[historyBooks.size()];
+		mCoverRequested = new boolean[historyBooks.size()];
+		mCoverViews = new ImageView[historyBooks.size()];
+		mProgressBars = new ProgressBar[historyBooks.size()];
 		mKey = DeviceUtil.getDeviceId(activity);
 	}
 
@@ -68,8 +82,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row each time, so a late cover never lands in a row reused for another book.
-		View result = mActivity.getLayoutInflater().inflate(R.layout.booklist_item, parent, false);
+		// A scrolled-off row is reused when the list offers one; the cover box is bound to this
+		// position, so a late cover never lands in a row reused for another book.
+		View result = convertView;
+		if (result == null) {
+			result = mActivity.getLayoutInflater().inflate(R.layout.booklist_item, parent, false);
+		}
 		HistoryBook historyBook = mHistoryBooks.get(position);
 		((TextView) result.findViewById(R.id.book_title)).setText(historyBook.getName());
 		// The new mark shows until openBook marks the book read; the nocache mark shows for books
@@ -79,25 +97,37 @@
 
 		ImageView cover = (ImageView) result.findViewById(R.id.bookcover_image);
 		ProgressBar progressBar = (ProgressBar) result.findViewById(R.id.ProgressBar);
+		bindCoverViews(position, cover, progressBar);
 		if (mCovers[position] != null) {
 			coverBitmapDownloaded(cover, progressBar, position, mCovers[position]);
 		} else {
-			// The task checks the local cover.png under the book's id and csid, with row index and
-			// views so it can call back into this row.
-			ListCoverBitmapDownloadTask task = new ListCoverBitmapDownloadTask(this, cover, progressBar, position, null,
-					StorageUtil.getCachePath(historyBook.getId(), historyBook.getCsid(), "cover.png"), mKey, historyBook.isDrm());
-			// The remote address is the book URL, then "cover.jpg", then the author string, joined
-			// in that order.
-			task.setUri(historyBook.getBookUrl() + "cover.jpg" + historyBook.getAuthorString());
-			// A row rebuilt before its cover arrives starts a second task for the same position.
-			task.execute();
+			if (convertView != null) {
+				// A reused row may still show the cover of the book it held before; put it back
+				// into the loading state until this position's cover arrives.
+				cover.setImageBitmap(null);
+				cover.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			// A row rebuilt before its cover arrives waits for the task already running for it.
+			if (!mCoverRequested[position]) {
+				mCoverRequested[position] = true;
+				// The task checks the local cover.png under the book's id and csid, with row index
+				// and views; the cover is delivered to whichever row shows this index by then.
+				ListCoverBitmapDownloadTask task = new ListCoverBitmapDownloadTask(this, cover, progressBar, position, null,
+						StorageUtil.getCachePath(historyBook.getId(), historyBook.getCsid(), "cover.png"), mKey, historyBook.isDrm());
+				// The remote address is the book URL, then "cover.jpg", then the author string,
+				// joined in that order.
+				task.setUri(historyBook.getBookUrl() + "cover.jpg" + historyBook.getAuthorString());
+				task.execute();
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * 表紙取得後の処理
-	 * A missing cover shows cover_no_image.
+	 * A missing cover shows cover_no_image. For rows built by this adapter's getView the cover goes
+	 * to the row that shows the index now, not necessarily the given views.
 	 */
 	public void coverBitmapDownloaded(ImageView iv, ProgressBar pb, int index, Bitmap bmp) {
 		if (bmp == null) {
@@ -107,9 +137,39 @@
 		// The placeholder is cached too, so a failed cover is not fetched again while this adapter
 		// lives.
 		mCovers[index] = bmp;
-		iv.setImageBitmap(bmp);
-		iv.setVisibility(View.VISIBLE);
+		// The task for this position is done; a row rebuilt later uses the cached cover.
+		mCoverRequested[index] = false;
+		ImageView target = iv;
+		ProgressBar targetBar = pb;
+		if (iv.getTag() instanceof Integer) {
+			target = mCoverViews[index];
+			targetBar = mProgressBars[index];
+			if (target == null) {
+				// No row shows this book at the moment; the next getView takes it from mCovers.
+				return;
+			}
+		}
+		target.setImageBitmap(bmp);
+		target.setVisibility(View.VISIBLE);
 		// The progress bar is hidden only once a cover, real or placeholder, is shown.
-		pb.setVisibility(View.GONE);
+		targetBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records that the given cover box now shows the given position, and forgets it for the
+	 * position it showed before, so a late cover is delivered only to the row that shows its book.
+	 */
+	private void bindCoverViews(int position, ImageView cover, ProgressBar progressBar) {
+		Object previous = cover.getTag();
+		if (previous instanceof Integer) {
+			int old = ((Integer) previous).intValue();
+			if (old != position && mCoverViews[old] == cover) {
+				mCoverViews[old] = null;
+				mProgressBars[old] = null;
+			}
+		}
+		cover.setTag(Integer.valueOf(position));
+		mCoverViews[position] = cover;
+		mProgressBars[position] = progressBar;
 	}
 }
